Futures orders, replaces and cancels sent to the dealer can carry a nonsense MaturityMonthYear. When the security master has no DEUTSCHE value for a symbol, the client symbol itself is parsed as if it were the dealer code. A badly formed dealer code also still yields a maturity, such as the whole symbol or a year with no month. Both problems are logged and then sent anyway. A malformed maturity on a futures message is worse than none, because it names the wrong contract or gets the message rejected. A maturity should go out only when a four-digit year and a valid month code can both be read from a real security-master value. The dealer symbol mapping should stay as it is.

Today each outbound method fills mappedSym from getExtDBColBySymbol and then checks mappedSym != null before it builds MaturityMonthYear. It also checks it before it rewrites the dealer copy's Symbol and SymbolSfx. The lookup never returns null, though. When the security master gives null or an empty string for the DEUTSCHE column, it logs an error and returns the input symbol with its suffix. So the null checks always pass, and the maturity is always built, even from a string that was never a dealer code.

The parsers do not help. parseYear returns characters 10 to 13 only for a 15-character value. For any other length it logs a critical error and returns the whole value. parseMonth uppercases the last character and looks it up in the month map. When the letter is not there it logs and returns an empty string. The caller appends the two results with no check, so a failure in either one still becomes a MaturityMonthYear that goes out on the message.

Take a symbol the security master does not know, say "ESZ5". The lookup falls back to "ESZ5". parseYear sees length 4 and returns "ESZ5". parseMonth takes "5", which is not a month code, and returns "". The order leaves with MaturityMonthYear "ESZ5". Now take a 15-character master value whose last five characters are "5678A". The year is "5678" and the month is "", so the maturity becomes "5678", a year with no month. If the four year characters hold letters, they pass straight through, for example "ab1212". None of these is a valid maturity. All of them reach the dealer.

I want two things to hold. A maturity is built only from a value that really came out of the security master. A maturity is set only when both halves parse cleanly. When either fails, MaturityMonthYear keeps whatever it had before the translator touched it, and the critical log still records why. I leave the dealer symbol behaviour alone on purpose. When there is no DEUTSCHE value, the dealer copy should still get the input symbol with suffix as Symbol and an empty SymbolSfx, as it does today. Nothing in this task asks for a different symbol.

To keep the two concerns apart, getExtDBColBySymbol will return null when the column is empty and keep its existing error log. Each outbound method then holds the raw master value in a local and applies the fallback itself: mappedSym is the master value when there is one, otherwise getSymbolWithSuffix(). So mappedSym ends up exactly as it is today, and the later mappedSym != null blocks for the dealer copy behave the same. Only the maturity step sees the raw master value, and it gets null when there is nothing there.

I considered keeping the lookup as it is and comparing mappedSym with the input symbol to spot a fallback. That is fragile and reads badly. A boolean field set beside mappedSym would pile more per-message state onto an instance that already holds some. Returning null from the lookup and falling back at the call site is plain and local. The lookup is private, so only this class relies on it.

The maturity assembly is the same in all three methods, so it moves into one private helper. The helper takes the raw master value. It returns null straight away for null. It parses the year and returns null if that fails, and only then parses the month. It appends the two only when both are present. Each method then sets MaturityMonthYear only when the helper gives something back. The comment beside the replace example now also says the field is left as received when no usable value exists.

parseYear returns null instead of the whole value when the length is not 15. It also returns null when the four characters at 10 to 13 are not all digits, which I check with Character.isDigit in a simple loop. The critical log message keeps its text and is written on either failure, so operators see the same line as before. parseMonth returns null instead of "" when the letter is not in the map, and its log line stays the same. It also guards against an empty string, so it never calls substring with a negative index. In practice the helper never passes an empty string, because it checks the year first and parseYear rejects anything not 15 long. The guard just keeps parseMonth safe on its own. Both comments now describe the null result, and the lookup's comment says the fallback happens in the callers.

With the new lines, the "ESZ5" case goes like this. getExtDBColBySymbol logs its error and returns null. mappedSym falls back to "ESZ5", so the dealer copy still goes out with Symbol "ESZ5" and SymbolSfx "". The helper gets null and returns null, and MaturityMonthYear is not touched. For the 15-character value ending "5678z", parseYear gives "5678" and parseMonth gives "12", so the maturity is "567812" as before. For the value ending "5678A", the year parses, the month lookup fails with its critical log, the helper returns null, and no maturity is set.

A caller will notice some differences. A message whose DEUTSCHE value is missing or malformed no longer carries a made-up MaturityMonthYear. It keeps the value it arrived with, probably empty. When the master value is missing, the parsers' critical log lines no longer appear, because no parsing is attempted. The error from the lookup remains. Well-formed values give exactly the maturity they give today. The Account, SecurityType, TransactTime, SecurityExchange and CxlType settings are unchanged, and so is the copying of the message.

I decided against throwing from the outbound methods when the maturity cannot be built. They do declare Exception, but refusing the order would change what callers get back on an error path they handle today. That is a bigger behaviour change than this fix needs. Leaving the field unset lets the dealer reject a message it cannot price, instead of acting on the wrong contract.

The inbound methods, setExecutionSpecificData and setCancelRejectSpecificData, do not use mappedSym or the parsers, so they need nothing here. The month map and its contents also stay as they are.

One thing still needs checking. The copy made by copy() probably carries MaturityMonthYear over from the original. If so, the dealer copy also ends up without a maturity when none could be built. That is what I want, but it rests on copy() copying fields in the usual way.

A test should pin down these cases: a missing DEUTSCHE value leaves MaturityMonthYear untouched, yet still maps the dealer Symbol to the symbol with suffix and blanks SymbolSfx. A 15-character value ending "5678z" still gives "567812". A value with a bad month letter gives no maturity. A value with non-digits in the year gives none. A value of the wrong length gives none. Each of these should be run through the order, the replace and the cancel paths.

@@ -48,14 +48,17 @@
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace orep) throws Exception{
 		mappedSym = null;
-		mappedSym = this.getExtDBColBySymbol(orep.getSymbolWithSuffix());		
+		String masterSym = this.getExtDBColBySymbol(orep.getSymbolWithSuffix());
+		mappedSym = (masterSym != null) ? masterSym : orep.getSymbolWithSuffix();
 		orep.ClientID = "";
 		orep.SecurityType = "FUT";
 		orep.TransactTime = orep.SendingTime;
 		// Example: a 15-character mapped value ending in "5678z" gives "5678" plus "12" after
-		// uppercasing, so "567812".
-		if(mappedSym != null)
-			orep.MaturityMonthYear = new StringBuffer().append(this.parseYear(mappedSym)).append(this.parseMonth(mappedSym)).toString();
+		// uppercasing, so "567812". Without a usable security-master value the field is left
+		// as received.
+		String maturity = this.buildMaturityMonthYear(masterSym);
+		if(maturity != null)
+			orep.MaturityMonthYear = maturity;
 		orep.SecurityExchange = orep.ExDestination;
 		orep.Account = ACCOUNT;		
                 
@@ -72,7 +75,8 @@
 	
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ocan) throws Exception{
 		mappedSym = null;
-		mappedSym = this.getExtDBColBySymbol(ocan.getSymbolWithSuffix());
+		String masterSym = this.getExtDBColBySymbol(ocan.getSymbolWithSuffix());
+		mappedSym = (masterSym != null) ? masterSym : ocan.getSymbolWithSuffix();
 		
 		ocan.ClientID = "";
 		ocan.TransactTime = ocan.SendingTime;
@@ -80,8 +84,9 @@
 		// Cancels clear CxlType and, unlike orders and replaces, leave SecurityExchange unset.
 		ocan.CxlType = "";
 		
-		if(mappedSym != null)
-			ocan.MaturityMonthYear = new StringBuffer().append(this.parseYear(mappedSym)).append(this.parseMonth(mappedSym)).toString();	
+		String maturity = this.buildMaturityMonthYear(masterSym);
+		if(maturity != null)
+			ocan.MaturityMonthYear = maturity;
 		
 		ocan.Account = ACCOUNT;
 		
@@ -97,12 +102,14 @@
 	
 	public TicketMessage setOrderSpecificData(ZOrder z) throws Exception{
 		mappedSym = null;
-		mappedSym = this.getExtDBColBySymbol(z.getSymbolWithSuffix());		
+		String masterSym = this.getExtDBColBySymbol(z.getSymbolWithSuffix());
+		mappedSym = (masterSym != null) ? masterSym : z.getSymbolWithSuffix();
 		z.ClientID = "";
 		z.TransactTime = z.SendingTime;
 		z.SecurityType = "FUT";
-		if(mappedSym != null)
-			z.MaturityMonthYear = new StringBuffer().append(this.parseYear(mappedSym)).append(this.parseMonth(mappedSym)).toString();
+		String maturity = this.buildMaturityMonthYear(masterSym);
+		if(maturity != null)
+			z.MaturityMonthYear = maturity;
 		z.SecurityExchange = z.ExDestination;
 		z.Account = ACCOUNT;
 		
@@ -113,6 +120,23 @@
         	dealerz.SymbolSfx = ""; 
         }
         return dealerz;
+	}
+	
+	/**
+	 * Builds MaturityMonthYear from a DEUTSCHE security-master value. Returns null when there is
+	 * no value or when its year or month code cannot be read, so that no partial or made-up
+	 * maturity reaches the dealer.
+	 */
+	private String buildMaturityMonthYear(String masterSym){
+		if(masterSym == null)
+			return null;
+		String year = this.parseYear(masterSym);
+		if(year == null)
+			return null;
+		String month = this.parseMonth(masterSym);
+		if(month == null)
+			return null;
+		return new StringBuffer().append(year).append(month).toString();
 	}
 	
 	public TicketMessage setExecutionSpecificData(Execution ex) throws Exception{
@@ -161,14 +185,20 @@
 	private String parseYear(String symbol){
 		final String method = "parseYear()";
 		
-		// The year comes from characters 10 to 13 of a 15-character value; other lengths log a
-		// critical error and return the value whole.
-		if(symbol.length() == 15)
-			return symbol.substring(10, 14);
-		else{
-			Log.critical("", method, new StringBuffer().append("invalid symbol = ").append(symbol).append(" length = ").append(symbol.length()).toString());
-			return symbol;
-		}
+		// The year comes from characters 10 to 13 of a 15-character value and must be four
+		// digits. Anything else logs a critical error and gives null, so no maturity is built.
+		if(symbol.length() == 15){
+			String year = symbol.substring(10, 14);
+			boolean allDigits = true;
+			for(int i = 0; i < year.length(); i++){
+				if(!Character.isDigit(year.charAt(i)))
+					allDigits = false;
+			}
+			if(allDigits)
+				return year;
+		}
+		Log.critical("", method, new StringBuffer().append("invalid symbol = ").append(symbol).append(" length = ").append(symbol.length()).toString());
+		return null;
 	}	
 	
 	private String parseMonth(String symbol){
@@ -178,12 +208,17 @@
     	String monthStr = "";
     	
     	// The month code is the final character, uppercased, so lower-case codes match too.
-    	// Unmatched codes are logged and give "", and the symbol needs at least one character.
+    	// An empty value or an unmatched code is logged and gives null, so no maturity is built.
+    	if(symbol.length() == 0){
+    		Log.critical("", method, new StringBuffer().append("Invalid Futures symbol = ").append(symbol).toString());
+    		return null;
+    	}
     	monthKey = symbol.substring(symbol.length()-1).toUpperCase();
     	if(futuresMonthMap.containsKey(monthKey))
     		monthStr = (String)futuresMonthMap.get(monthKey);
     	else{
     		Log.critical("", method, new StringBuffer().append("Invalid Futures symbol = ").append(symbol).toString());
+    		monthStr = null;
     	}
     	return monthStr;
 	}
@@ -194,11 +229,12 @@
 		String extDbCol = null;
 		extDbCol = this.sM.get(symbol, DB_COL_NAME);
 		
-		// When the security master has nothing under DEUTSCHE, the input symbol is used as-is,
-		// suffix included.
+		// When the security master has nothing under DEUTSCHE the result is null. Callers then
+		// use the input symbol as-is, suffix included, for the dealer symbol, but build no
+		// maturity from it.
 		if(extDbCol == null || extDbCol.length() == 0){
 			Log.error(className, method, new StringBuffer().append(DB_COL_NAME).append("is empty for symbol ").append(symbol).toString());
-			extDbCol = symbol;
+			extDbCol = null;
 		}		
 		return extDbCol;
 
